When several pictures share one MultiDrawable, their cells touch, so photos with similar colours run into each other and the grid is hard to read at small sizes. Let callers choose a spacing in pixels that is kept free between neighbouring cells, with whatever lies behind showing through, and let them read the chosen value back. Changing it should redraw the drawable. There must be no spacing at the outer edges and none for a single picture. A negative spacing should be refused as an illegal argument. Without a chosen spacing, everything must look exactly as it does today.

The drawable divides its bounds into halves. Each cell is w / 2 wide when there is more than one drawable, and h / 2 high unless it spans the full height. The second column starts at w / 2 and the second row at h / 2. So the end of one cell is the start of the next, and there is nowhere to say otherwise: the constructor takes the list and nothing else. Profile photos are what the program puts in here, and photos with similar tones at their edges blend into one picture when nothing separates them.

A caller could try to fake the separation by padding the drawables, but each one is scaled into its cell, so any padding would grow or shrink with the picture's size and probably be cropped in some cells. The spacing belongs to the grid, because only the grid knows where the inner borders are. I therefore keep one pixel value in this class and let the cell arithmetic use it.

I considered painting a coloured line over the borders instead. That would cover part of the pictures, and it would bring a colour that setAlpha and setColorFilter would then have to respect as well. An undrawn strip avoids both. It also fits getOpacity, which already reports PixelFormat.TRANSLUCENT, so a strip where the background shows through contradicts nothing the class promises.

For the arithmetic, a cell becomes (w - gapX) / 2 wide and the second column starts at (w + gapX) / 2. The two numerators differ by exactly twice gapX, so integer division rounds them the same way and the strip is always precisely gapX wide. With w = 200 and four drawables, the present lines give cells of 100 and a second column at 100. A gap of 8 gives cells of 96 and a second column at 104, which still ends at 200. With an odd w = 101 and a gap of 4, the cell is 48 and the second column starts at 52, ending at 100. The last pixel stays uncovered, just as it does now, where the cells are 50 wide and the second starts at 50.

With the gap at zero both formulas collapse to w / 2 and h / 2, so existing users of the one-argument constructor get the same cells as before. That is why zero is the default and why I leave the odd-pixel remainder alone: filling it would alter pictures nobody asked to have altered. The single-drawable case keeps the full w and h whatever the gap is, since there is no neighbour to keep away from. Two drawables only use the horizontal gap, and the tall left cell of three keeps its full height.

A gap larger than the bounds needs care, because the subtraction would go negative. I limit the gap per axis to the width or height at draw time. For w = 200 and a gap of 300, the effective value is 200, the cell width is 0 and the second column starts at 200, so side-by-side cells have no area rather than an inverted one. The limit cannot live in the setter, as the bounds may change after the gap is chosen, and the getter should return what the caller asked for.

The setter rejects negative values with an IllegalArgumentException, since an overlap is not something this grid is meant to show. When the value really changes it calls invalidateSelf, so a host view repaints; setting the same value again does nothing. The class comment also has to mention the gap, because its description of halves and quarters otherwise suggests that the cells cover everything.

Tests should pin the cell positions for one to four drawables with gap zero and with a positive gap, including an odd width and a gap wider than the bounds. They should also check that the getter starts at zero, that a negative value throws and leaves the old one in place, and that the drawable's callback is notified only on a real change.

@@ -12,10 +12,14 @@
  * Draws up to four drawables as a grid inside its bounds: one fills them, two share them side by
  * side, three give a left half and two right quarters, four give quadrants. Each drawable keeps
  * its own bounds and is scaled into its cell.
+ *
+ * <p>Neighbouring cells touch unless a gap is set with {@link #setGap(int)}. The gap is taken from
+ * the cells on both sides of it and is left undrawn, so what lies behind shows through.
  */
 public class MultiDrawable extends Drawable {
 
     private final List<Drawable> mDrawables;
+    private int mGap = 0;
 
     public MultiDrawable(List<Drawable> drawables) {
         mDrawables = drawables;
@@ -27,14 +31,17 @@
         int count = Math.min(4, mDrawables.size());
         int w = bounds.width();
         int h = bounds.height();
+        // A gap wider than the bounds must not give cells of negative size.
+        int gapX = Math.min(mGap, w);
+        int gapY = Math.min(mGap, h);
         for (int i = 0; i < count; i++) {
             Drawable drawable = mDrawables.get(i);
-            int cellWidth = count == 1 ? w : w / 2;
-            int cellHeight = count <= 2 || (count == 3 && i == 0) ? h : h / 2;
+            int cellWidth = count == 1 ? w : (w - gapX) / 2;
+            int cellHeight = count <= 2 || (count == 3 && i == 0) ? h : (h - gapY) / 2;
             int column = count == 4 ? i % 2 : Math.min(i, 1);
             int row = count == 4 ? i / 2 : (count == 3 && i == 2 ? 1 : 0);
-            int left = column * w / 2;
-            int top = row * h / 2;
+            int left = column * (w + gapX) / 2;
+            int top = row * (h + gapY) / 2;
             Rect own = drawable.getBounds();
             if (own.isEmpty()) {
                 continue;
@@ -70,4 +77,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the gap between neighbouring cells in pixels, as last set; 0 by default.
+     */
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
+     * Sets the gap kept free between neighbouring cells. It does not apply to the outer edges, nor
+     * to a single drawable, which always fills the bounds.
+     *
+     * @param gap the gap in pixels, 0 for cells that touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        if (mGap != gap) {
+            mGap = gap;
+            invalidateSelf();
+        }
+    }
 }
